WAV playback should play the recorded samples and nothing else. Today the whole file is sent to the audio track, so the header and any trailing metadata are heard as noise, and the end of a sound can repeat part of the previous buffer. Files that carry another chunk before the format description are misread and usually refused. Playback should honour the file's actual chunk layout, wherever the format and audio data sit, and finish in silence. Files that are not RIFF/WAVE, or hold no audio data chunk, should count as not playable. Recordings whose data length was never filled in must still play.

The player treats a WAV file as if it were raw PCM. The input stream is opened on the path and the loop reads from the first byte, so the RIFF header goes to the AudioTrack as samples. With 16-bit output the first two bytes, the letters R and I, are 0x52 and 0x49, which make the little-endian sample 18770. That is more than half of full scale, so the start of a sound probably carries an audible click.

The same happens at the other end. The fill loop stops only when the stream has nothing available or the buffer is full, so a LIST or similar chunk stored after the audio is played as well. Nothing in the loop knows how long the audio is, because the parsed information holds only format, sample rate, bit depth and channel count.

There is a second fault in the last write. When the fill is short, player.write still sends data.length bytes, and everything past i is whatever the previous fill left there. Take a buffer of 4096 bytes and a file with a 44-byte header and 8192 bytes of samples, 8236 bytes in all. The third fill gets 44 bytes, and the write then sends those plus 4052 bytes left over from the second fill, so the listener can hear a piece of the sound again.

The parsing has a related weakness. getWAVFileInfo reads the format at 20, channels at 22, sample rate at 24 and bit depth at 34, which is right only when the fmt chunk directly follows WAVE. If a JUNK chunk of 28 zero bytes sits there instead, offset 20 falls inside its body, the format reads as 0, and the check for format 1 refuses a perfectly ordinary PCM file. In that file the fmt chunk starts at 48 and its fields at 56.

Starting the stream at a constant 44 would be the smallest remedy, but it swaps one assumption for another. A fmt chunk may be 18 bytes long rather than 16, which puts the samples at 46. That case matters today too: a 46-byte header in front of 16-bit stereo is not a whole number of four-byte frames, so the left and right channels come out exchanged. The position has to come from the file.

So I walk the chunks. After checking for RIFF at 0 and WAVE at 8, the walk begins at 12, reads an id and a size, and moves on by the eight header bytes, the size, and one pad byte when the size is odd. It stops once both fmt and data are known, or when there is no room for another chunk header. The format fields are then read relative to the fmt body, at 0, 2, 4 and 14, which for the canonical layout are the same absolute offsets as before.

The size field is unsigned, while toInt gives a signed int, so I mask the result into a long. Without that, a size of 0xFFFFFFFF would become -1 and the walk would creep forward by eight bytes at a time instead of passing the end of the file. Positions are therefore long, and read takes a long position. Callers that hand it an int still compile, since the argument widens.

The data length needs some tolerance. A recorder that is interrupted, or that writes to a pipe, can leave the length at 0 or at a huge placeholder, and such files do produce sound today because the length is ignored. I take the rest of the file when the length is 0 or larger than what is left. The price is that a truly empty data chunk followed by metadata would play that metadata, but this is rare and no worse than the present behaviour, whereas silencing unfinished recordings would be a loss.

On the playback side, I position the FileInputStream's channel at the data offset before the buffered stream is wrapped around it. The stream and its channel share one position, so the first byte read is the first sample. Calling skipBytes on the DataInputStream is the other obvious route, but it may skip less than asked and would need its own loop.

The loop then counts down the remaining audio bytes along with its existing checks. I keep the available() test, because a file that shrinks between parsing and playing should end the loop quietly rather than raise an EOFException. The break on a short fill stays correct, since running out of audio bytes now leaves i below the buffer size just as running out of file does.

For the tail I considered writing only i bytes, which looks tidier. However, the track is in MODE_STREAM and play() is called before any data arrives, so a sound shorter than one buffer probably relies on a full buffer being written to get going, and a full final write also pushes earlier audio through. I keep writing the whole buffer and fill the unused part with silence. Silence is 0 for 16-bit samples but 0x80 for 8-bit ones, which are unsigned; zeros there would be a jump to the lowest level.

With the 8236-byte example, the new loop fills the buffer twice with real samples. The third fill gets nothing, since the 8192 bytes are used up, and 4096 bytes of silence go out before the break. The header never reaches the track and no earlier sound returns. With the JUNK example, the walk goes from 12 to 48, finds fmt, reads format 1 from offset 56, and playback proceeds once data is found.

Some outcomes change for unusable input. A file that is not RIFF/WAVE now yields an information object with its fields at zero, and a file without a data chunk leaves dataOffset at 0; playWAVFile returns false for both. A file shorter than 4 bytes still ends in the EOFException from read, while one of 4 to 35 bytes, which used to raise it too, can now come back with zero fields. Playback is false either way, so I see no harm in that.

A test should pin down getWAVFileInfo on small generated files: the canonical layout giving dataOffset 44, a leading JUNK chunk, an 18-byte fmt chunk giving 46, an odd-sized chunk with its pad byte, data followed by LIST, and data lengths of 0 and 0xFFFFFFFF. The playback side needs a fake or recorded AudioTrack to check that only samples and then silence are written, with an 8-bit file included for the 0x80 padding and a data length that is an exact multiple of the buffer.

@@ -10,11 +10,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 public class WAVPLayerUtils {
 
 	/**
-	 * 播放WAV文件
+	 * 播放WAV文件，只输出data块中的音频数据
 	 *
 	 * @param fielPath
 	 * @return
@@ -24,8 +25,10 @@
 		try {
 			File file = new File(fielPath);
 			WAVFileInfo wavFileInfo = getWAVFileInfo(fielPath);
-			// Only format 1 (uncompressed PCM) is played; anything else returns false.
-			if (fielPath == null || file == null || !file.exists() || wavFileInfo == null ||  wavFileInfo.format != 1) {
+			// Only format 1 (uncompressed PCM) with a data chunk is played; anything else returns
+			// false.
+			if (fielPath == null || file == null || !file.exists() || wavFileInfo == null
+					|| wavFileInfo.format != 1 || wavFileInfo.dataOffset == 0) {
 				return result;
 			}
 			
@@ -40,8 +43,10 @@
 				channelConfig = AudioFormat.CHANNEL_OUT_STEREO;
 			}
 
-			DataInputStream dis = new DataInputStream(
-					new BufferedInputStream(new FileInputStream(fielPath)));
+			// The stream shares its position with the channel, so reading starts at the first sample.
+			FileInputStream fis = new FileInputStream(fielPath);
+			fis.getChannel().position(wavFileInfo.dataOffset);
+			DataInputStream dis = new DataInputStream(new BufferedInputStream(fis));
 			
 			
 			int bufferSizeInBytes = AudioTrack.getMinBufferSize(wavFileInfo.sampleRate,
@@ -54,15 +59,21 @@
 			 	bufferSizeInBytes,
 			 	AudioTrack.MODE_STREAM);
 			byte[] data = new byte[bufferSizeInBytes];
+			// 8-bit PCM is unsigned with its middle at 0x80; 16-bit PCM is signed around 0.
+			byte silence = (byte) (encoding_pcm == AudioFormat.ENCODING_PCM_8BIT ? 0x80 : 0);
+			long remaining = wavFileInfo.dataSize;
 			player.play();
 			do {//循环播放PCM
 				 int i = 0; // 输出数据
-				 // Fills one buffer byte by byte. A short fill means the stream ran out, and the
+				 // Fills one buffer byte by byte. A short fill means the audio data ran out, and the
 				 // loop ends after this write.
-				 while (dis.available() > 0 && i < data.length) {
+				 while (remaining > 0 && dis.available() > 0 && i < data.length) {
 				 data[i] = dis.readByte();
 				 i++;
+				 remaining--;
 				 }
+				 // The track always gets a full buffer; the unused tail must not repeat old samples.
+				 Arrays.fill(data, i, data.length, silence);
 				 player.write(data,0,data.length);
 				 if (i < bufferSizeInBytes){
 					break;
@@ -84,12 +95,30 @@
 		WAVFileInfo wavFileInfo = new WAVFileInfo();
 		File f = new File(audioPath);
 		RandomAccessFile rdf= new RandomAccessFile(f,"r"); 
-		// Fixed offsets of the canonical RIFF header with the fmt chunk right after WAVE: audio
-		// format at 20, channel count at 22, sample rate at 24, bits per sample at 34.
-		wavFileInfo.format = toShort(read(rdf, 20, 2));
-		wavFileInfo.channels = toShort(read(rdf, 22, 2));
-		wavFileInfo.sampleRate = toInt((read(rdf, 24, 4)));
-		wavFileInfo.bitDepth = toShort(read(rdf, 34, 2));
+		// A chunk is a four-character id, a little-endian size and that many bytes, padded to an
+		// even length. The walk starts after WAVE and stops once fmt and data are both known.
+		long fileLength = rdf.length();
+		boolean fmtFound = false;
+		if (readChunkId(rdf, 0).equals("RIFF") && readChunkId(rdf, 8).equals("WAVE")) {
+			long pos = 12;
+			while (pos + 8 <= fileLength && !(fmtFound && wavFileInfo.dataOffset > 0)) {
+				String id = readChunkId(rdf, pos);
+				// The size is unsigned.
+				long size = toInt(read(rdf, pos + 4, 4)) & 0xffffffffL;
+				long body = pos + 8;
+				if (id.equals("fmt ")) {
+					readFormat(rdf, body, wavFileInfo);
+					fmtFound = true;
+				} else if (id.equals("data")) {
+					long available = fileLength - body;
+					wavFileInfo.dataOffset = body;
+					// Unfinished recordings leave the size at 0 or at a huge placeholder; the
+					// audio then runs to the end of the file.
+					wavFileInfo.dataSize = (size == 0 || size > available) ? available : size;
+				}
+				pos = body + size + (size & 1);
+			}
+		}
 	    rdf.close();
 		return wavFileInfo;
 	}
@@ -109,7 +138,22 @@
 		return (short) (((b[1] & 0xff) << 8) + ((b[0] & 0xff) << 0));
 	}
 
-	public static byte[] read(final RandomAccessFile rdf, int pos, int length) throws IOException {
+	/** 读取四个字符的块标识 */
+	private static String readChunkId(RandomAccessFile rdf, long pos) throws IOException {
+		return new String(read(rdf, pos, 4), "US-ASCII");
+	}
+
+	/** 读取fmt块中的音频参数 */
+	private static void readFormat(RandomAccessFile rdf, long body, WAVFileInfo wavFileInfo) throws IOException {
+		// Offsets within the chunk body: audio format at 0, channel count at 2, sample rate at 4,
+		// bits per sample at 14.
+		wavFileInfo.format = toShort(read(rdf, body, 2));
+		wavFileInfo.channels = toShort(read(rdf, body + 2, 2));
+		wavFileInfo.sampleRate = toInt(read(rdf, body + 4, 4));
+		wavFileInfo.bitDepth = toShort(read(rdf, body + 14, 2));
+	}
+
+	public static byte[] read(final RandomAccessFile rdf, long pos, int length) throws IOException {
 		// Absolute seek. readByte throws EOFException when the file is shorter than pos + length.
 		rdf.seek(pos);
 		byte[] result = new byte[length];
@@ -124,6 +168,8 @@
 		int sampleRate;//采样率
 		short bitDepth;//bit深度
 		short channels;//channel count
+		long dataOffset;//音频数据起始位置, 0 when there is no data chunk
+		long dataSize;//音频数据字节数
 	}
 
 }
